The mandi price form loses its choices when Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. The text fields come back filled, but the mandi, commodity and variety behind them are gone, so submitting is refused while the form looks complete.

The chosen mandi, commodity and variety, with the price range, should survive recreation. If a choice is no longer offered or cannot be loaded, its text should be cleared, and the user asked to choose again when there is a list to choose from. Submitting while choices are being recovered should ask the user to wait.

The form's real state is a handful of fields on the activity: the mandi name and id, the picked commodity model, the picked variety model, and the rate bounds taken from that variety. The text on screen is only a label for them. onCreate receives savedInstanceState and passes it to the superclass, but nothing of this chain is put into it or read back from it, and onResume does nothing beyond calling super.

That matters because Android keeps part of the picture by itself. An EditText with an id gets its text back after recreation, and the autocomplete inputs probably behave the same way, being text fields too. So the user sees a mandi, a commodity, a variety and two prices, while the fields behind the first three are back at their initial values. The submit validation stops at the first failure, starting with the mandi, so it rejects a form that looks complete.

Take a user who picks a mandi with id 7, a commodity with id 12 and a variety with id 31 whose rates are "20" and "50", then rotates the device. Under the present lines the new instance holds no mandi, an empty commodity model, an empty variety model and rates of 0.0. Submitting asks for a mandi that is already shown on the form, and picking it again clears both later fields, so the whole chain has to be walked once more.

With the new lines, the bundle carries the mandi model plus the strings "12" and "31". The new instance applies the mandi at once, requests the commodities for it, finds the one whose id reads "12", requests its varieties, finds "31", and sets minRate to 20.0 and maxRate to 50.0 again. Submitting then works as if nothing had happened.

I save the mandi as a whole model because it already travels through an intent as a parcelable, so a bundle can hold it too. For the commodity and variety I have no such evidence, so I store only their ids and look the models up again in fresh lists. Comparing through String.valueOf means I do not depend on whether an id is a number or a string.

The tempting alternative is to store names and rates as well and rebuild the models without a request. That would need setters I cannot vouch for, and it would leave both dropdowns empty, because the lists live in the activity as well. The lists have to be fetched anyway for the inputs to be usable, and fetching also brings the current rates instead of a stale pair.

When to start the requests matters. If the process is reclaimed while the mandi selection screen is on top, the recreated form gets onCreate, then onActivityResult with a new mandi, then onResume. Fetching from onCreate would launch a request for the old mandi just before the new one replaces it, and the late answer could fill the list with the wrong commodities. So onCreate only records that a restore is due, onResume starts it, and a mandi arriving through onActivityResult cancels it first. A cancelled selection leaves the restore in place.

The two ids wait in pending fields until their list has arrived. This also covers a second rotation in the middle of the restore: onSaveInstanceState prefers a pending id over the selected model, which at that moment is still the empty placeholder. Without that preference, two quick rotations would lose what one rotation keeps.

Whether a commodity or variety counts as chosen is decided by its name being non-empty, the same test submitPrice uses on the placeholders. Text typed without picking an entry therefore stays what it is today, text with no selection behind it. The commodities for the mandi are still loaded, so the user can pick properly.

The restore must also end cleanly when it fails. Both fetches can finish through onSuccess, onError or onFinish, and a success may still carry an error flag or an empty list. I call one completion step from all three callbacks. It does nothing when no id is pending; otherwise it searches whatever list is there, and an empty list simply yields no match. A missing commodity clears its own text and the variety's, while a missing variety clears only its own. The request to choose again appears only if there are entries to choose from; on a failed request the existing dialog already speaks.

The rates need some care. The click handler parses them as strings, and a non-numeric value throws there. I move that into a shared method and keep the behaviour for a click. During a restore nobody has clicked anything, so a rate that has become unreadable since the first pick should not bring the form down; I catch the NumberFormatException there, go back to an empty variety and treat it as no longer available.

Resetting the later choices currently happens twice, once in the commodity click and once in onActivityResult. Both now have to forget pending ids as well, and forgetting one in only one of the places would let an old id reappear under a new parent. So I put the resets into two small methods, with the commodity reset including the variety reset. I leave commodityInput's enabled state alone on a new mandi, as it is today.

Submitting during the restore needs its own answer. The loading indicator probably blocks the form, but I do not want to rely on that, because the commodity check would claim nothing is chosen while its name is on screen. Right after the mandi check, a pending id leads to a message asking the user to wait. Either id counts, so the wait covers the variety stage as well.

The caller starts this form with a plain intent and no extras, so a first opening has no saved bundle and follows the same path as now. A test should recreate the activity with ids 7, 12 and 31 and check the selected models and the bounds 20.0 and 50.0. It should also recreate twice before the commodity list arrives, deliver a new mandi result before onResume and check that only the new mandi is requested, and return lists without 12 or without 31 to confirm that the right texts are cleared. A failed request during the restore should leave no pending id behind, so the wait message cannot stick.

@@ -49,6 +49,9 @@
 /**
  * Holds the chain's state in fields. selectedMandiName/Id, selectedCommodity and selectedVariety,
  * plus minRate/maxRate from the variety, are all read later by submitPrice.
+ *
+ * The chain also survives recreation of the activity. The mandi is saved whole, while the commodity
+ * and variety are saved by id and looked up again in freshly fetched lists.
  */
 public class MandiPriceFormActivity extends BaseActivity2 {
 
@@ -92,6 +95,31 @@
      */
     public double minRate;
     public double maxRate;
+
+    // Keys of the saved instance state.
+    private static final String STATE_MANDI = "state_mandi";
+    private static final String STATE_COMMODITY_ID = "state_commodity_id";
+    private static final String STATE_VARIETY_ID = "state_variety_id";
+
+    /**
+     * The model behind selectedMandiName and selectedMandiId. It is kept so that it can be saved
+     * and used to fetch the commodities again.
+     */
+    private MandiNameModel selectedMandi = null;
+    /**
+     * Id of a commodity chosen before the activity was recreated and not yet found in the fetched
+     * list. Null means there is nothing to restore.
+     */
+    private String pendingCommodityId = null;
+    /**
+     * Same rule as pendingCommodityId, for the variety. It waits until the commodity is restored.
+     */
+    private String pendingVarietyId = null;
+    /**
+     * Set by onCreate when a saved mandi exists. The fetch itself starts in onResume, because a
+     * result from the selection screen is delivered before that and may replace the mandi.
+     */
+    private boolean restoreOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +152,7 @@
                 // placeholder and text are cleared and the input is disabled before the new
                 // varieties are requested.
                 selectedCommodity = commodityAdapter.getItemAt(position);
-                varieties.clear();
-                varietyAdapter.notifyDataSetChanged();
-                selectedVariety = null;
-                selectedVariety = new VarietyNameModel();
-                varietyInput.setText(null);
-                varietyInput.setEnabled(false);
+                clearVariety();
                 fetchVarieties(selectedCommodity);
             }
         });
@@ -138,20 +161,66 @@
         varietyInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedVariety = varietyAdapter.getVarietyAt(position);
-                // The rates come as strings. A value that is not numeric throws
-                // NumberFormatException here, inside the click handler.
-                minRate = Double.parseDouble(selectedVariety.getMin_market_rate());
-                maxRate = Double.parseDouble(selectedVariety.getMax_market_rate());
+                applyVariety(varietyAdapter.getVarietyAt(position));
             }
         });
         // Stamps the label once at creation with the current date and time.
         updateDateLabel();
+        restoreSelections(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (restoreOnResume) {
+            restoreOnResume = false;
+            fetchCommodities(selectedMandi);
+        }
+    }
+
+    /**
+     * Saves the chain. The typed texts are saved by the views themselves. An id that is still
+     * waiting to be restored wins over the selected model, which is only a placeholder until then,
+     * so a second recreation in the middle of a restore loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMandi == null) {
+            return;
+        }
+        outState.putParcelable(STATE_MANDI, selectedMandi);
+        String commodityId = pendingCommodityId;
+        if (commodityId == null && AppUtils.isNotEmpty(selectedCommodity.getCommodity_name())) {
+            commodityId = String.valueOf(selectedCommodity.getCom_id());
+        }
+        String varietyId = pendingVarietyId;
+        if (varietyId == null && AppUtils.isNotEmpty(selectedVariety.getVariety_name())) {
+            varietyId = String.valueOf(selectedVariety.getVariety_id());
+        }
+        outState.putString(STATE_COMMODITY_ID, commodityId);
+        outState.putString(STATE_VARIETY_ID, varietyId);
+    }
+
+    /**
+     * Takes the saved mandi back at once and notes the ids of the later choices. Those are resolved
+     * step by step as their lists arrive.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MandiNameModel mandiNameModel = (MandiNameModel) savedInstanceState.getParcelable(STATE_MANDI);
+        if (mandiNameModel == null) {
+            return;
+        }
+        applyMandi(mandiNameModel);
+        pendingCommodityId = savedInstanceState.getString(STATE_COMMODITY_ID);
+        // A variety means nothing without its commodity.
+        if (pendingCommodityId != null) {
+            pendingVarietyId = savedInstanceState.getString(STATE_VARIETY_ID);
+        }
+        restoreOnResume = true;
     }
 
     /**
@@ -190,11 +259,15 @@
                         }
                     }
                 }
+                // Runs for every kind of answer. Without a usable list the pending commodity is
+                // simply not found.
+                completeCommodityRestore();
             }
 
             @Override
             public void onError(int requestCode, String errorMessage) {
                 hideLoading();
+                completeCommodityRestore();
                 MessageDialog2 messageDialog2 = new MessageDialog2(MandiPriceFormActivity.this, SweetAlertDialog.ERROR_TYPE);
                 messageDialog2.setTitle("Something went wrong");
                 messageDialog2.show();
@@ -203,6 +276,7 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                completeCommodityRestore();
                 MessageDialog2 messageDialog2 = new MessageDialog2(MandiPriceFormActivity.this, SweetAlertDialog.ERROR_TYPE);
                 messageDialog2.setTitle("Something went wrong");
                 messageDialog2.show();
@@ -241,11 +315,13 @@
                         }
                     }
                 }
+                completeVarietyRestore();
             }
 
             @Override
             public void onError(int requestCode, String errorMessage) {
                 hideLoading();
+                completeVarietyRestore();
                 MessageDialog2 messageDialog2 = new MessageDialog2(MandiPriceFormActivity.this, SweetAlertDialog.ERROR_TYPE);
                 messageDialog2.setTitle("Something went wrong");
                 messageDialog2.show();
@@ -254,6 +330,7 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                completeVarietyRestore();
                 MessageDialog2 messageDialog2 = new MessageDialog2(MandiPriceFormActivity.this, SweetAlertDialog.ERROR_TYPE);
                 messageDialog2.setTitle("Something went wrong");
                 messageDialog2.show();
@@ -314,7 +391,8 @@
     /**
      * Validation runs in a fixed order and stops at the first failure: mandi, commodity, variety,
      * minimum price, maximum price, min-versus-max, and arrival quantity. Only then is the form
-     * posted.
+     * posted. While earlier choices are still being restored, the user is asked to wait right after
+     * the mandi check.
      */
     public final void submitPrice() {
         double minPrice = 0, maxPrice = 0;
@@ -330,6 +408,12 @@
         if (selectedMandiName == null) {
             showMessage(rootLayout, "Please choose mandi");
             shakeRootLayout();
+            return;
+        }
+        // During a restore the fields already show their old texts, so "please choose" would be
+        // misleading here.
+        if (pendingCommodityId != null || pendingVarietyId != null) {
+            showMessage(rootLayout, "Please wait, your selection is being restored");
             return;
         }
         // The name checks rely on the empty placeholders: an unpicked commodity or variety has an
@@ -479,23 +563,11 @@
                 MandiNameModel mandiNameModel = (MandiNameModel) data.getParcelableExtra("mandi_name");
                 // A new mandi invalidates the whole chain. Both lists, both placeholders and both
                 // text fields are reset, and the variety input is disabled before the new mandi's
-                // commodities are fetched.
-                commodities.clear();
-                varieties.clear();
-                commodityAdapter.notifyDataSetChanged();
-                varietyAdapter.notifyDataSetChanged();
-                selectedCommodity = null;
-                selectedCommodity = new CommodityNameModel();
-                selectedVariety = null;
-                selectedVariety = new VarietyNameModel();
-                commodityInput.setText(null);
-                varietyInput.setText(null);
-                varietyInput.setEnabled(false);
-                // The mandi name is shown in the read-only-style field and kept in
-                // selectedMandiName, whose non-null value passes the first submit check.
-                firmTypeInput.setText(mandiNameModel.getMandi_name());
-                selectedMandiName = mandiNameModel.getMandi_name();
-                selectedMandiId = mandiNameModel.getId();
+                // commodities are fetched. A restore of the old chain that has not started yet is
+                // called off as well.
+                restoreOnResume = false;
+                clearCommodity();
+                applyMandi(mandiNameModel);
                 fetchCommodities(mandiNameModel);
             }
         }
@@ -522,6 +594,106 @@
     }
 
     /**
+     * Makes the given mandi the chosen one. Its name is shown in the read-only-style field and kept
+     * in selectedMandiName, whose non-null value passes the first submit check.
+     */
+    private void applyMandi(MandiNameModel mandiNameModel) {
+        selectedMandi = mandiNameModel;
+        firmTypeInput.setText(mandiNameModel.getMandi_name());
+        selectedMandiName = mandiNameModel.getMandi_name();
+        selectedMandiId = mandiNameModel.getId();
+    }
+
+    /**
+     * Makes the given variety the chosen one and takes over its market bounds. The rates come as
+     * strings, and a value that is not numeric throws NumberFormatException.
+     */
+    private void applyVariety(VarietyNameModel varietyNameModel) {
+        selectedVariety = varietyNameModel;
+        minRate = Double.parseDouble(selectedVariety.getMin_market_rate());
+        maxRate = Double.parseDouble(selectedVariety.getMax_market_rate());
+    }
+
+    /**
+     * Forgets the commodity, chosen or still to be restored, and everything that depends on it.
+     */
+    private void clearCommodity() {
+        pendingCommodityId = null;
+        commodities.clear();
+        commodityAdapter.notifyDataSetChanged();
+        selectedCommodity = new CommodityNameModel();
+        commodityInput.setText(null);
+        clearVariety();
+    }
+
+    /**
+     * Forgets the variety, chosen or still to be restored, and disables its input.
+     */
+    private void clearVariety() {
+        pendingVarietyId = null;
+        varieties.clear();
+        varietyAdapter.notifyDataSetChanged();
+        selectedVariety = new VarietyNameModel();
+        varietyInput.setText(null);
+        varietyInput.setEnabled(false);
+    }
+
+    /**
+     * Looks for the pending commodity in the fetched list and goes on to its varieties. If it is
+     * not there, the texts of both later choices are cleared, since nothing stands behind them. Does
+     * nothing when no commodity is pending.
+     */
+    private void completeCommodityRestore() {
+        if (pendingCommodityId == null) {
+            return;
+        }
+        String commodityId = pendingCommodityId;
+        pendingCommodityId = null;
+        for (CommodityNameModel commodity : commodities) {
+            if (commodityId.equals(String.valueOf(commodity.getCom_id()))) {
+                selectedCommodity = commodity;
+                fetchVarieties(commodity);
+                return;
+            }
+        }
+        pendingVarietyId = null;
+        commodityInput.setText(null);
+        varietyInput.setText(null);
+        // With an empty list there is nothing to choose from, so the message would not help.
+        if (commodities.size() != 0) {
+            showMessage(rootLayout, "Please choose commodity again");
+        }
+    }
+
+    /**
+     * Last step of the restore, which also brings back the market bounds. A variety that is gone, or
+     * whose rates can no longer be read, has its text cleared.
+     */
+    private void completeVarietyRestore() {
+        if (pendingVarietyId == null) {
+            return;
+        }
+        String varietyId = pendingVarietyId;
+        pendingVarietyId = null;
+        for (VarietyNameModel variety : varieties) {
+            if (varietyId.equals(String.valueOf(variety.getVariety_id()))) {
+                try {
+                    applyVariety(variety);
+                    return;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    selectedVariety = new VarietyNameModel();
+                    break;
+                }
+            }
+        }
+        varietyInput.setText(null);
+        if (varieties.size() != 0) {
+            showMessage(rootLayout, "Please choose variety again");
+        }
+    }
+
+    /**
      * Returns null only for a null view. Otherwise it returns the text as typed, which may be
      * empty.
      */
